When the store category screen opens without a connection, it shows the no-internet message and stays there. The categories are requested only once, while the screen is being created, so a customer who turns the connection back on must leave the restaurant and open it again.

Let the customer recover in place. Tapping the no-internet message should load the categories again, and so should returning to the screen after leaving it while that message is up. The message must disappear once loading starts. The "no stores" state must not react to taps, and categories already loaded must not be requested again.

The category request has exactly one trigger today. instantiateDependencies creates the presenter and calls callGetStoreCategory with the restaurant id, and onCreate is what runs instantiateDependencies. When the presenter answers with noInternet, that callback fills the shared no-data layout with the network image and texts and makes it visible. Nothing in the callback offers a way forward, so the message is a dead end.

There is a second gap that only matters once a repeat request is possible. The no-data layout is made visible by both onNoStoreCategoryFound and noInternet, but neither showShimmerStoreCategory nor the branch that fills the grid hides it. With a single request per screen this does no harm. With a second request, the shimmer and then the category grid would appear while the old network message is still up. Retrying and hiding the message therefore belong together.

The first question is what should trigger the retry. A tap on the message is the direct answer, and setSafeOnClickListener is already the way this activity handles taps. I attach it to lvNoDataMain, the same view the callbacks already make visible, so the whole message is the target and no layout has to change.

A tap alone is easy to miss, because the existing texts probably do not mention it. The usual way to fix a connection is to leave for the system settings and come back, so returning to the screen should also retry. I considered listening for connectivity changes instead. That would need a network callback to register and unregister, and a manifest permission that I would have to check, which is a lot of machinery for a screen that only needs one more attempt.

The choice of lifecycle method matters here. onStart and onResume also run straight after onCreate, and the presenter may well call noInternet synchronously during the first request. A retry in either of those methods would then send a second request immediately on an offline launch. onRestart runs only when a stopped activity is coming back, which is exactly the case I want. Turning the connection on from the notification shade does not stop the activity, so that case relies on the tap.

The activity also has to know whether a retry makes sense. I keep that in a boolean, canRetryStoreCategory, which is true only while the no-internet state is showing. Reading the visibility of lvNoDataMain would not be enough, because the empty state uses the same view. Comparing the displayed title with a string resource would work, but it would tie behaviour to wording.

Since both states fill the same image, title and message views, I move that into one method, showStoreNoData, which takes the three resource ids and whether a retry is allowed. Each callback then has to state its answer: onNoStoreCategoryFound passes false and noInternet passes true. If the two copies stayed separate, it would be easy to set the flag in one and forget to reset it in the other. The drawables and strings are the same ones each callback uses now.

Attaching a click listener normally makes a view clickable, and that would also affect the empty state. showStoreNoData therefore sets isClickable on lvNoDataMain from the same argument, so the empty state does not present itself as something to press. retryStoreCategory checks the flag as well, so a click that arrives some other way still does nothing there.

The order in onCreate needs care. The listener has to be attached before instantiateDependencies, because a callback that arrives during the first request sets isClickable, and attaching the listener afterwards could turn it back on for the empty state. The existing order of request first and header second stays as it is.

requestStoreCategory clears the flag before it calls the presenter, not after. If the device is still offline and noInternet comes back synchronously, that callback sets the flag to true again, and a later clear would wipe it out and leave the customer stuck after one failed retry. Clearing first also means that a second tap while a request is running does not send another one, even if the message is still on screen at that moment.

I hide the message in showShimmerStoreCategory, where loading visibly begins, and not in the retry method itself. If the presenter checks the connection before it shows the shimmer, a failed retry then leaves the message standing without a flicker. I also hide it in the branch that builds the grid, so a successful response never shares the screen with the message. The branch for an empty result ends in onNoStoreCategoryFound, which replaces the texts and turns the retry off.

Take a restaurant whose restaurant_id is "12", opened offline, and assume the presenter reports noInternet. Under the present lines callGetStoreCategory receives "12" once, and neither a tap on the message nor a trip to the settings produces a second call. Under the new lines the flag is true after noInternet, so the tap, or onRestart after the trip, calls callGetStoreCategory with "12" again. Now take the same restaurant online with three categories. The grid is shown, the flag is false, and coming back from the settings sends nothing, so the one original request remains the only one.

Two things still have to be checked outside this class. The presenter must accept callGetStoreCategory more than once on the same instance, which is probably so because it takes the id as an argument on each call. It should also call showShimmerStoreCategory at the start of a request. Callers are unaffected: AppUtils starts this activity with an ordinary intent, and neither the intent nor its extra changes. I add no "tap to retry" wording, because that needs a new string resource.

A test with a fake presenter should pin down the request count. After noInternet, one tap gives a second call with the same id, and a stop followed by a restart does the same. After a second noInternet a further tap works again, which guards the order in which the flag is cleared. After onNoStoreCategoryFound, or after a response with categories, neither a tap nor a restart sends anything. Finally, an offline launch on its own must result in exactly one request, and lvNoDataMain must be gone once the shimmer is shown.

@@ -4,7 +4,8 @@
  * restaurant from the launching intent, creates the presenter and sends the category request, then
  * fills the header from the same restaurant. The callbacks switch between a shimmer placeholder,
  * the category grid, an empty state and a no-internet state, with the last two sharing one no-data
- * layout. Tapping a category passes the restaurant and that category to
+ * layout. While the no-internet state shows, tapping it or returning to the screen sends the
+ * category request again. Tapping a category passes the restaurant and that category to
  * AppUtils.openItemDetailsFromCategory.
  */
 package com.dalrarel.ui.storeMainCategory
@@ -45,6 +46,12 @@
      */
     private lateinit var restaurantModel: RestaurantMainModel.RestaurantModel
 
+    /**
+     * True only while the no-internet state is showing. The empty state uses the same layout, so
+     * the visibility of that layout cannot tell whether a retry makes sense.
+     */
+    private var canRetryStoreCategory = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_store_main_category)
@@ -56,8 +63,25 @@
 
         // The category request goes out before the header is built. Both steps rely on
         // restaurantModel having been assigned above.
+        // The retry listener comes first, because the request may report back before it returns.
+        initNoDataRetry()
         instantiateDependencies()
         initHeader()
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, for example from the system settings, and not
+     * on the first start. An offline launch therefore does not send a second request at once.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryStoreCategory()
+    }
+
+    private fun initNoDataRetry() {
+        mBinding.layoutNoData.lvNoDataMain.setSafeOnClickListener {
+            retryStoreCategory()
+        }
     }
 
     private fun instantiateDependencies() {
@@ -66,8 +90,27 @@
         // override methods below.
         presenter = StoreMainCategoryPresenter(this, dependenciesProvider)
 
+        requestStoreCategory()
+    }
+
+    /**
+     * Sends the category request for the current restaurant. The retry flag is cleared before the
+     * call, because noInternet may run during the call and set it again.
+     */
+    private fun requestStoreCategory() {
+        canRetryStoreCategory = false
+
         //call get main category api
         presenter.callGetStoreCategory(checkStringValue(restaurantModel.restaurant_id, ""))
+    }
+
+    /**
+     * Repeats the category request, but only if the last one ended in the no-internet state.
+     * Loaded categories and the empty state are left alone.
+     */
+    private fun retryStoreCategory() {
+        if (canRetryStoreCategory)
+            requestStoreCategory()
     }
 
     private fun initHeader() {
@@ -123,6 +166,9 @@
     }
 
     override fun showShimmerStoreCategory() {
+        // After a retry, the message of the failed request is still showing.
+        hideStoreNoData()
+
         // The list is made INVISIBLE rather than GONE, so it keeps its layout space while the
         // shimmer and title show.
         invisible(mBinding.recyclerViewBusinessCategoryList)
@@ -148,6 +194,9 @@
             gone(mBinding.tvBusinessCategoryTitle)
             onNoStoreCategoryFound()
         } else {
+            // The grid never shares the screen with a message from an earlier request.
+            hideStoreNoData()
+
             //master menu category
             var showMenuCategory = "1"
             // The one-argument checkStringValue acts as a presence test. Without settings or a
@@ -225,30 +274,55 @@
     override fun onNoStoreCategoryFound() {
         gone(mBinding.recyclerViewBusinessCategoryList)
 
+        showStoreNoData(
+            R.drawable.ic_no_store,
+            R.string.no_result_store,
+            R.string.no_result_store_msg,
+            false
+        )
+    }
+
+    /**
+     * Fills and shows the shared no-data layout with network text and allows a retry from it. It
+     * does not hide the list or stop the shimmer, and it overwrites whatever an earlier
+     * empty-state call put there.
+     */
+    override fun noInternet() {
+        showStoreNoData(
+            R.drawable.ic_no_internet,
+            R.string.no_internet,
+            R.string.no_result_internet,
+            true
+        )
+    }
+
+    /**
+     * Fills and shows the no-data layout from the given drawable and string resources. canRetry
+     * decides whether the layout reacts to taps and whether returning to the screen sends the
+     * category request again.
+     */
+    private fun showStoreNoData(image: Int, title: Int, message: Int, canRetry: Boolean) {
         mBinding.layoutNoData.imageNoDataDP.setImageDrawable(
             ContextCompat.getDrawable(
                 this,
-                R.drawable.ic_no_store
+                image
             )
         )
-        mBinding.layoutNoData.tvNoDataTitle.text = resources.getString(R.string.no_result_store)
-        mBinding.layoutNoData.tvNoDataMsg.text = resources.getString(R.string.no_result_store_msg)
+        mBinding.layoutNoData.tvNoDataTitle.text = resources.getString(title)
+        mBinding.layoutNoData.tvNoDataMsg.text = resources.getString(message)
+
+        canRetryStoreCategory = canRetry
+        // The click listener stays attached in both states, so the empty state has to be made
+        // non-clickable here.
+        mBinding.layoutNoData.lvNoDataMain.isClickable = canRetry
         visible(mBinding.layoutNoData.lvNoDataMain)
     }
 
     /**
-     * Only fills and shows the shared no-data layout with network text. It does not hide the list
-     * or stop the shimmer, and it overwrites whatever an earlier empty-state call put there.
-     */
-    override fun noInternet() {
-        mBinding.layoutNoData.imageNoDataDP.setImageDrawable(
-            ContextCompat.getDrawable(
-                this,
-                R.drawable.ic_no_internet
-            )
-        )
-        mBinding.layoutNoData.tvNoDataTitle.text = resources.getString(R.string.no_internet)
-        mBinding.layoutNoData.tvNoDataMsg.text = resources.getString(R.string.no_result_internet)
-        visible(mBinding.layoutNoData.lvNoDataMain)
+     * Hides the no-data layout and ends the chance to retry that came with it.
+     */
+    private fun hideStoreNoData() {
+        canRetryStoreCategory = false
+        gone(mBinding.layoutNoData.lvNoDataMain)
     }
 }
